The scroll offset is only clamped when a wheel event arrives. If the inner content shrinks, for example when entries are removed, the pane keeps its old offset and shows empty space past the end of the content. Clicks also land in the wrong place. The offset should stay within the content on every update.

Today `currentScroll` is bounded in only one place: the scroll branch of `handleMouseEvent`. That branch takes the content height minus the viewport height, floors it at zero and clamps the offset to it. `update` also recomputes that bound, but only for `auto && end`, where it pins the offset to the bottom. In every other state the offset is left alone. So if the inner `UIContainer` gets shorter between wheel events, the offset can sit well past the new maximum. This happens in manual mode, and also in auto mode after the user has scrolled away from the bottom. `render` then translates the content by that stale amount, and mouse events are localized with the same stale offset.

Take content 500 high, a viewport 200 high and an offset of 300, which is the bottom. Suppose the content drops to 250. The maximum is now 50, but the offset stays at 300. The viewport shows the range 300 to 500, where there is nothing to draw, and a press at local y 10 is sent to content y 310. The next wheel event with delta -1 and speed 10 computes min(50, max(0, 310)) and jumps to 50. With the fix, the next `update` clamps the offset to 50 straight away.

I want `update` to do the clamping, not `render` or the event path. `update` already reads the container size whenever it pins the view in auto mode. It also runs before rendering, so the drawing and the event offset stay consistent. The bound is now needed in two places, so I am moving the zero-floored "content minus viewport" calculation into one small private helper. The scroll branch uses the same helper, so the two cannot drift apart. After clamping I also recompute `end` with the same 5-pixel rule the wheel handler uses. If shrinking content pulls a user who had scrolled away back to the bottom, auto mode then resumes pinning, just as if they had scrolled there themselves. When `auto && end` holds, the offset is pinned to the maximum as before and `end` stays true.

Content that fits inside the viewport gives a maximum of 0, so the offset goes to 0. Growing content never lowers the offset, so manual scrolling behaves as it does now. `end` only affects auto mode, and `setAuto` still resets it to true. A test should scroll to the bottom, remove a component, call `update`, and check that a press lands on the component now drawn at that position.

@@ -50,12 +50,21 @@
     public void update(int dt, GameWorld world, GameContainer container) {
         this.container.update(dt, world, container);
 
+        float max = maxScroll();
         if (auto && end) {
-            float max = this.container.getSize().getY();
-            max -= getSize().getY();
-            max = Math.max(0, max);
             currentScroll = max;
+        } else {
+            // The content may have shrunk since the last scroll event; keep the offset in range.
+            currentScroll = Math.min(currentScroll, max);
+            end = Math.abs(max - currentScroll) <= 5;
         }
+    }
+
+    // Largest offset that keeps the viewport inside the content, never below zero.
+    private float maxScroll() {
+        float max = container.getSize().getY();
+        max -= getSize().getY();
+        return Math.max(0, max);
     }
 
     /**
@@ -78,9 +87,7 @@
         if (event.contained() && !event.consumed() && event.type() == MouseEvent.Type.scroll) {
             MouseScrollEvent scroll = (MouseScrollEvent)event;
 
-            float max = container.getSize().getY();
-            max -= getSize().getY();
-            max = Math.max(0, max);
+            float max = maxScroll();
 
             // Example: content 500 high and viewport 200 give max 300; offset 100 with delta -2
             // and speed 20 becomes 140.
